The ordered dictionary can give the key or value at a position, but there is no way to ask the reverse: at what position a given key or value sits. Callers that walk the list by index have to scan it themselves. Add lookups by key and by value that return the position, or -1 when absent.

The class keeps keys and values in two parallel SnapshotVectors and exposes positional access through getKey(int) and getValue(int), plus size() for iteration. Some of the program walks the list exactly that way, reading entries.getValue(i) in a loop from 0 to size(). It also holds an indexMap that maps every key to its current position, and remove rewrites that map for every later key so the stored index always matches the key's slot. That information is never exposed. A caller that has a key and wants its position, or the position of a neighbour, has to loop over getKey(i) and compare, which is linear even though the answer is already stored.

For keys I want indexOf(Object key) to read indexMap directly and return the stored Integer as an int, or -1 when the key is not present. I make it synchronized. remove updates indexMap in a loop after shifting the vectors, and put calls remove before it appends. A reader that is not synchronized could see an index that has not been rewritten yet. Taking the same lock as put and remove avoids that. For values there is no reverse map, and adding one would mean keeping a third structure in step with duplicate values. So indexOfValue scans the values vector and returns the first matching position. It sits next to containsValue, which answers the yes/no form of the same question.

Take keys a, b, c. Today a caller has to loop to find that c is at position 2. With the new lookups, indexOf(c) gives 2. After remove(a), indexOf(c) gives 1, because remove has rewritten the stored index. indexOf(z) gives -1. If a and c both hold the same value v, indexOfValue(v) gives 0, the first match.

A null value makes indexOfValue throw, just as containsValue does through Hashtable, so the two behave the same. Nothing existing changes: put, remove, the caches and every current caller keep working as before. A test should check indexOf after a remove from the front and after re-putting a key that then moves to the end, -1 for an absent key and an absent value, and that a duplicate value reports its first position.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Gets the index of a key
+     *
+     * @param key The key
+     *
+     * @return The index, or -1 if the key is absent
+     */
+    public final synchronized int indexOf(Object key) {
+        Integer index = (Integer)indexMap.get(key);
+
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
      * Gets the number of items
      *
      * @return The number of items
@@ -171,6 +184,22 @@
     }
 
     /**
+     * Gets the index of the first item holding the specified value
+     *
+     * @param value The value
+     *
+     * @return The index, or -1 if no item holds the value
+     */
+    public final synchronized int indexOfValue(Object value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks if the dictionary contains a specific key
      *
      * @param key The key
